When an archived-devices request fails its own validation, the caller gets only the status 702, while the explanation goes to the log. Let callers read which problem the latest check found, so they can tell a bad limit from a missing start. Statuses and logging stay as they are.

isValidArchivedDeviceRequest runs the base check, then looks at the limit and the start, and collects any complaint in a local errorStr. If that string is not empty, it goes to Logger.e and the method returns 702. The string is then lost. The same 702 covers both a limit that was never set and an empty start, so code holding the request cannot tell from the status which one to put right.

I want the request to remember that text and offer it through a getter, getValidationError. Splitting 702 into separate codes would also separate the cases, but WiseCloudArchiveManager already takes the int from this method, and something further along probably depends on 702, so a new number is a needless risk. Changing the return type would break that call outright. An extra read-only accessor leaves every present caller alone. I keep the text identical to the logged one, trailing separator included, so that what a caller shows can be matched against the log.

The main trap is a stale reason, because a request object can be corrected and checked again. The stored text therefore has to be cleared at the very start of each check, before the base validation runs. That also settles the case where the base check fails: its nonzero status comes back unchanged and the reason is empty, since this class has found nothing itself. The getter's comment should say so, because an empty reason alone does not mean the request is valid; the status still decides that.

Take a request that passes the base check but has no limit. Today it returns 702 and the object keeps no trace of why; afterwards it still returns 702 and the getter gives "INVALID LIMIT ||". Once a limit and a start are set and the check is repeated, the status is 0 and the getter gives an empty string. A test should pin down both steps on the same object, a missing start with the limit set, and a base failure following an earlier 702, where the old reason must be gone.

@@ -23,6 +23,20 @@
      * Defaults to true, so child data is asked for unless the setter turns it off.
      */
     boolean isChildFetchRequired = true;
+    /**
+     * Problem found by the latest isValidArchivedDeviceRequest call, empty if it found none.
+     */
+    private String validationError = "";
+
+    /**
+     * Tells why the latest isValidArchivedDeviceRequest call returned 702, in the same words as
+     * the log, for example "INVALID LIMIT ||".<br>
+     * Empty before the first check, after a successful one, and when the base check failed, so
+     * use the returned status and not this text to decide whether the request is valid.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
 
     public boolean isChildFetchRequired() {
         return isChildFetchRequired;
@@ -82,6 +96,9 @@
     }
 
     public int isValidArchivedDeviceRequest(){
+        // Forget the reason of an earlier check, also when the base check fails this time.
+        validationError = "";
+
         // A nonzero status from the base check is returned unchanged and skips the checks below,
         // while any failure found here gives 702.
         int status = super.validateRequest();
@@ -99,6 +116,7 @@
                 status = 0;
             }else{
                 Logger.e(TAG,errorStr);
+                validationError = errorStr;
                 status = 702;
             }
         }
